Location has no way to measure how far apart two positions are. Callers who need a range check must pull out x, y and height and do the arithmetic themselves. They can easily forget that height is the vertical axis, or that positions in different dimensions cannot be compared. Location should offer straight-line and ground-level (ignoring height) distance that treats other dimensions as out of range.

Location stores x, y and height as doubles plus an Integer dimension. It offers floored integer getters, raw getters and the string round-trip, but nothing that relates one location to another. The axis naming matters. getHighestBlock probes the world with getPosX, then the walking height, then getPosY. So x and y are the two ground-plane axes and height is the vertical one. Anyone computing a distance from the public fields could easily treat y as vertical. The dimension is just another field, so nothing stops a subtraction between points in different worlds that yields a meaningless small number.

I want two measures. distanceTo is the full straight-line distance over x, y and height. horizontalDistanceTo uses only x and y, for radius checks that should not care how high someone stands. Both should share one rule for dimensions, so I am also adding isSameDimension next to getDimension. Callers like PlayerSelectionHandler already compare getDimension by hand, and they could use it too. For a dimension mismatch I return Double.POSITIVE_INFINITY rather than throwing or returning a sentinel such as -1. With infinity, the natural check "distance <= radius" fails on its own. A negative sentinel would pass that check and read as "very close", which is exactly the bug to avoid.

I compute from the stored doubles, not the floored getPos values, so the result is a true distance between the stored coordinates. Flooring would make two points 0.2 apart across a block boundary seem a whole block apart. The comparison in isSameDimension goes through getDimension, so the two ints are compared by value and not by Integer identity. Identity would break for dimension numbers outside the small cached range. I skip a null check on the argument: passing null is a caller error, and it fails at once with a NullPointerException in isSameDimension. Nothing existing changes. toString, toIntLocationString, copy, the constructors and the getters stay as they are, so the current test strings still hold.

Two worked examples. From 0,0,64,0 to 3,4,64,0, distanceTo gives 5.0 and horizontalDistanceTo gives 5.0, since height does not differ. From 0,0,60,0 to 3,4,72,0, distanceTo gives sqrt(9 + 16 + 144) = 13.0, while horizontalDistanceTo still gives 5.0. Today neither result exists; a caller has to write that formula itself. If the second point is in dimension -1 instead, both methods return positive infinity.

A test should pin down these cases. It should check the 3-4-5 triangle with equal height, the 13.0 case that shows height counts only in distanceTo, and symmetry (a to b equals b to a). It should check that a location is at distance 0.0 from its own copy, and that a dimension mismatch gives infinity from both methods while isSameDimension gives false.

@@ -163,6 +163,14 @@
 		return this.dimension;
 		}
 
+	/**
+	 * Distances between two locations only mean something when both share a dimension.
+	 */
+	public boolean isSameDimension(Location other)
+		{
+		return this.getDimension() == other.getDimension();
+		}
+
 	public double getX()
 		{
 		return this.x;
@@ -178,6 +186,37 @@
 		return this.height;
 		}
 
+	/**
+	 * Straight-line distance over x, y and height. Locations in different dimensions are
+	 * infinitely far apart, so range checks such as distance <= radius fail for them.
+	 */
+	public double distanceTo(Location other)
+		{
+		if (!this.isSameDimension(other))
+			{
+			return Double.POSITIVE_INFINITY;
+			}
+		double dx = this.x - other.x;
+		double dy = this.y - other.y;
+		double dHeight = this.height - other.height;
+		return Math.sqrt(dx * dx + dy * dy + dHeight * dHeight);
+		}
+
+	/**
+	 * Distance on the x/y ground plane only, ignoring height, with the same dimension rule as
+	 * distanceTo.
+	 */
+	public double horizontalDistanceTo(Location other)
+		{
+		if (!this.isSameDimension(other))
+			{
+			return Double.POSITIVE_INFINITY;
+			}
+		double dx = this.x - other.x;
+		double dy = this.y - other.y;
+		return Math.sqrt(dx * dx + dy * dy);
+		}
+
 	public Location copy()
 		{
 		return new Location(this.toString());
